The music remote screen can only be worked with focus moves and the OK action. Tapping its back, previous, play/stop or next button does nothing, because the screen never reacts to clicks. When the phone itself is in hand, people expect the buttons to work by touch.

A tap on a button should behave exactly as if focus had moved there and OK was pressed. The highlight should follow the tap, and a later OK should act on the same button. Taps on buttons whose capability the device lacks should be ignored, and so should taps that arrive after the view is gone.

Right now the screen is driven entirely through the focus model. `moveNext`, `movePrevious`, `moveUp` and `moveDown` change `idxFocused` through `getNextIdxFocused`. `doOk` then switches on `idxFocused` and either calls `doBack` on the activity or sends one of the two control requests. `onCreateView` only inflates the layout and looks up the views. No click listener is registered on any of the four image views, so a touch on them never reaches the fragment. The class comment even says the screen is worked "rather than by touch", which states the gap plainly.

The action logic already exists in `doOk`, and I want to reuse it rather than copy it. The two track buttons and the play button each call `triggerHandler`, `startThreadInputStreamCheck`, `setDataReceiveType` and `writeData`, with different receive types (207 for track, 206 for play) and different `musicCommand` values. If a click handler sent these requests itself, a second copy of that sequence would drift from the first the next time someone changes a receive type. So a tap should first put the focus on the tapped button and then call `doOk`. Only `doOk` knows how to act on a button.

I also want the focus move to be a separate, public operation, because it means more than "set the field". It must refuse indices that cannot take focus and it must redraw. `getIdxAvailable` cannot do the range part alone, because its `default` branch returns true for anything outside 0 to 3. So I add a small `focusIdx(int idx)`. It first rejects anything below `INDEX_FOCUS_BACK` or above `INDEX_FOCUS_FORWARD`, then rejects what `getIdxAvailable` rejects, and otherwise assigns `idxFocused`, calls `updateFragment` and returns true. It returns false and leaves the focus alone when it refuses. This gives a direct jump to a button, which the step-based `getNextIdxFocused` cannot do, and the activity could probably use it too.

The order of "move focus, redraw, then doOk" matters because of the early returns in `doOk`. For the three media buttons, `doOk` returns before its final `updateFragment` when `data.getActionEnabled()` is false. If the handler only assigned `idxFocused` and called `doOk`, a tap on previous while actions are disabled would change the field but leave the old button highlighted. The drawing would then disagree with the state until something else refreshed. Because `focusIdx` redraws first, the highlight always lands on the tapped button. When the action does run, `doOk` redraws a second time, which is harmless.

For the listener itself I use one private `View.OnClickListener` field shared by all four buttons, plus a helper that maps the clicked view to its index. The helper compares references against `ivBack`, `ivBackward`, `ivPlay` and `ivForward`, and returns -1 for anything else or for null. I prefer a field over making the fragment implement `View.OnClickListener`. The field keeps the public type of the class unchanged, so nothing that treats it as an `InterfaceForMySpinFragment` or a `Fragment` sees a difference. Comparing references is also safer than switching on view ids, because after `onDestroyView` the fields are null and a stale view then matches none of them, which the helper reports as -1.

The handler also returns early when `getActivity()` is null or `linearLayout` is null. A click that was queued just before the view was torn down could otherwise reach `doOk`. On BACK, `doOk` casts `getActivity()` and would throw outside any catch, unlike `updateFragment`, which swallows everything. The check therefore belongs to the touch feature, not to the class in general.

Registration goes at the end of `onCreateView`, right after the last `findViewById`. At that point all four fields are set. Attaching a listener also makes an image view clickable, so the layout does not have to declare that.

In `onDestroyView` I detach the listener from the four views before the fields are nulled. The fragment is a static singleton that outlives its views, and the views are dropped anyway, but detaching means a late event on the old views cannot reach the fragment at all. I loop over the four views with a null check, because `onDestroyView` may run for a view that was never fully created. The existing nulling of all fields stays after this.

Disabled buttons need a closer look. `updateFragment` calls `setEnabled(false)` on `ivPlay` when `controlCommandChangeMusic` is not 1, and on both track views when `controlCommandTrackForwardBackward` is not 1. A disabled clickable view in Android swallows the touch without performing a click, so after the first `updateFragment` those taps never reach the listener. Between `onCreateView` and the `updateFragment` in `onResume`, however, all views are still enabled. There the `getIdxAvailable` check inside `focusIdx` is what rejects the tap. The two layers agree because both read the same capability flags.

Here is how two examples work out. First, take a device with `controlCommandChangeMusic == 1` and `controlCommandTrackForwardBackward == 0`, actions enabled, focus on BACK. Today a tap on play does nothing and `idxFocused` stays 0. With the change, the tap maps `ivPlay` to 2 and `focusIdx(2)` accepts it. `updateFragment` selects `ivPlay`, and `doOk` shows the progress bar, sets receive type 206 and writes `REQUEST_CONTROL_CHANGE_MUSIC`. A tap on next on the same device reaches nothing once `ivForward` is disabled. If it did arrive before the first refresh, `focusIdx(3)` would return false and focus would stay on 2.

Second, take a device with both flags set to 1 but `getActionEnabled()` false, focus on PLAY. A tap on previous moves `idxFocused` to 1 and draws `ivBackward` as selected. `doOk` then returns early without writing anything and without touching `musicCommand`. A tap on back moves focus to 0, redraws, and calls `doBack` on the activity, just as OK on BACK does today.

Existing callers are unaffected. The activity still obtains the instance through `newInstance` and `getFragment` and calls `updateFragment`, and none of those change. Focus keys and OK keep their current paths, since `moveNext`, `movePrevious` and `doOk` are not altered beyond a comment. The header comment, which says touch is not used, and the comment in `doOk` that explains the skipped refresh both need mending so they describe the tap path.

A test should pin down several things. `focusIdx(-1)` and `focusIdx(4)` return false and leave `idxFocused` unchanged, even though `getIdxAvailable` would accept those values. `focusIdx(1)` returns false when track control is unsupported, and returns true and sets 1 when it is supported. `focusIdx(0)` always succeeds. On the listener side, a click on each of the four views should end with `idxFocused` equal to that view's index. A click on a view that is none of the four should change nothing. A click while actions are disabled should leave the focus on the tapped button but send no request.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-button music remote screen (back, previous track, play/stop, next track) that is
- * worked by focus moves and an OK action rather than by touch. One static instance is reused, and
- * its idxFocused field is the state everything shares: the move methods advance it, doOk acts on
- * it, and updateFragment both draws it and corrects it. Which buttons can take focus comes from
+ * worked by focus moves and an OK action, or by tapping a button, which moves the focus there and
+ * then performs the same OK action. One static instance is reused, and its idxFocused field is the
+ * state everything shares: the move methods and taps set it, doOk acts on it, and updateFragment
+ * both draws it and corrects it. Which buttons can take focus comes from
  * the capability flags in Sena50xUtilData, which are read fresh on every call. doOk sends a
  * control request through Sena50xUtilData, and updateFragment restyles every view for the current
  * theme and marks the focused one as selected.
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Moves the focus straight to the given index, as a tap on a button does. An index outside 0
+     * to 3, or one that getIdxAvailable rejects, leaves the focus where it is and returns false.
+     * Otherwise the focus is moved, the screen is redrawn so the highlight follows, and true is
+     * returned.
+     */
+    public boolean focusIdx(int idx) {
+        // getIdxAvailable accepts any out-of-range value, so the range is checked here first.
+        if (idx < INDEX_FOCUS_BACK || idx > INDEX_FOCUS_FORWARD) {
+            return false;
+        }
+
+        if (!getIdxAvailable(idx)) {
+            return false;
+        }
+
+        idxFocused = idx;
+        updateFragment();
+        return true;
+    }
+
+    /**
      * need to override
      */
     public void moveUp() {
@@ -173,7 +195,8 @@
     public void doOk() {
         // Acts on the focused button. For the three media buttons nothing happens while
         // data.getActionEnabled() is false, and that early return also skips the refresh at the
-        // end.
+        // end. A tap reaches this only after focusIdx has moved and redrawn the focus, so the
+        // highlight still follows the tapped button when that early return is taken.
         Sena50xUtilData data = Sena50xUtilData.getData();
         switch (idxFocused) {
             case INDEX_FOCUS_BACK:
@@ -251,6 +274,52 @@
      */
     ImageView ivTitle, ivBack, ivPlay, ivBackward, ivForward;
     TextView tvTitle, tvStatus;
+
+    /**
+     * Lets the four buttons be worked by touch. A tap first moves the focus to the tapped button
+     * through focusIdx and then runs doOk on it, exactly as the OK action would. Taps on a button
+     * whose capability is missing are ignored and leave the focus unchanged.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that arrives after detaching or after the views were dropped has nothing to
+            // act on.
+            if (getActivity() == null || linearLayout == null) {
+                return;
+            }
+
+            int idx = getIdxForView(v);
+            if (idx < 0) {
+                return;
+            }
+
+            if (focusIdx(idx)) {
+                doOk();
+            }
+        }
+    };
+
+    /**
+     * Maps one of the four button views to its INDEX_FOCUS value, or -1 for any other view.
+     */
+    private int getIdxForView(View v) {
+        if (v == null) {
+            return -1;
+        }
+
+        if (v == ivBack) {
+            return INDEX_FOCUS_BACK;
+        } else if (v == ivBackward) {
+            return INDEX_FOCUS_BACKWARD;
+        } else if (v == ivPlay) {
+            return INDEX_FOCUS_PLAY;
+        } else if (v == ivForward) {
+            return INDEX_FOCUS_FORWARD;
+        }
+
+        return -1;
+    }
 
     @Override
     public void updateFragment() {
@@ -381,6 +450,12 @@
         ivBackward = linearLayout.findViewById(R.id.myspin_iv_music_backward);
         ivForward = linearLayout.findViewById(R.id.myspin_iv_music_forward);
 
+        // Taps go through the same focus and OK path as the remote keys.
+        ivBack.setOnClickListener(buttonClickListener);
+        ivBackward.setOnClickListener(buttonClickListener);
+        ivPlay.setOnClickListener(buttonClickListener);
+        ivForward.setOnClickListener(buttonClickListener);
+
         return linearLayout;
     }
 
@@ -397,6 +472,13 @@
         // The static instance outlives its views, so the references are dropped here and the next
         // onCreateView fills them again.
         super.onDestroyView();
+
+        // Taps are detached first so nothing still queued on the old views reaches the fragment.
+        for (View button : new View[]{ivBack, ivBackward, ivPlay, ivForward}) {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
 
         linearLayout = null;
         llTitle = null;
